The contact-choice adapter documents that every section key must be non-empty and map to a non-null list, but it never checks this. A bad map fails deep inside construction with a bare NullPointerException or StringIndexOutOfBoundsException that names neither the section nor the rule that was broken. A Fragment that is not yet attached also fails with an anonymous NullPointerException. In the avatar loader, any failure is treated as "the image value is not a number", which hides what really went wrong. Construction failures should state their cause, and avatar loading should recover only from non-numeric image values.

Both constructors trust the map they receive. They copy its entries, sort them by key and flatten them through ConvertToItem, which calls map.get(mSection) and then list.size() on the result. After that they take al.get(i).charAt(0) for every key to build the side bar. The Fragment constructor's Javadoc already states the contract: keys non-empty, lists non-null. Nothing enforces it, so a caller who breaks it gets whatever exception the first unlucky line happens to throw.

Take a map with keys "A" and "" that both have one contact. The sort puts "" first and ConvertToItem builds a section row with empty text without complaint. The side-bar loop then calls charAt(0) on "", and a StringIndexOutOfBoundsException escapes from the middle of the constructor. Nothing in it says that a section key was empty.

A map where "B" maps to null fails differently. It throws a NullPointerException at list.size() inside ConvertToItem, which says nothing about "B". A null key fails earlier still, in the comparator's compareTo, or at charAt if the map has only that one entry. All of these are caller mistakes the adapter can recognise, and the contract already exists. So the fix is to enforce it and say exactly which key is wrong.

I will add one private static check that walks the entries. It rejects a null map, a null or empty key, and a null list, each with an IllegalArgumentException. The key-related messages quote the offending key. Both constructors call it just before this.map is stored, so nothing is sorted, flattened or handed to the side bar until the map has passed. I am not copying the loop into each constructor, because the two constructors are already near-duplicates and a third copy of the same lines would drift.

With the check in place, the "A"/"" map gives an IllegalArgumentException reading that a section key must be a non-empty string, got "". The "B" map gives 'Section "B" maps to a null contact list'. A valid map behaves exactly as before, because the check only reads entries and changes nothing.

ConvertToItem is public and FastScrollChoiceAdapter inherits it, so it can also be called with a key list that does not match the map. For that path I will make it throw an IllegalArgumentException naming the section when map.get returns null, instead of letting list.size() throw. Called from the constructors, this branch can no longer fire after the check. It only matters for direct calls.

The Fragment constructor has a second failure of the same kind. If fm.getActivity() is null because the Fragment is not attached, context is null and the very next line calls getSystemService on it. I will throw an IllegalStateException saying the Fragment must be attached, since this is a lifecycle-ordering mistake rather than a bad argument. I will extend the Javadoc to say which exception each broken precondition produces. The Activity constructor's doc, "Same steps as the Fragment constructor", stays true without change.

The avatar branch in getView has the opposite problem: it catches too much. The try parses img with Integer.valueOf, and the catch exists only for the non-numeric case. It catches Exception, though, so a failure thrown by Glide itself also lands in the fallback. Such a failure is probably an IllegalArgumentException or IllegalStateException for a destroyed Activity or an unattached Fragment. The fallback then starts a second load of the same digits as a string. That either throws again from the catch block, which obscures where the first failure came from, or treats a resource id as a path. Narrowing the catch to NumberFormatException keeps the intended recovery. For example, "http://…" or "12a" still falls through to a string load, and an out-of-range number like "99999999999" still does too, because Integer.valueOf throws NumberFormatException for it. A genuine Glide error now propagates from the place where it happened. I will reword the comment above the branch so it no longer suggests that any failure leads to the string load.

I considered also skipping null entries in checklist. Today a null entry would make userid.equals throw. But that would change behaviour rather than explain a failure, and nothing in these lines suggests callers pass nulls there, so I am leaving it alone. getView, getItems and CheckChange keep their behaviour for valid data. The rows built, the side-bar sections and the pre-checked items are unchanged, so the existing list-inspecting tests keep passing.

A test should build the adapter with an empty key, with a null list and with a null key. Each should raise an IllegalArgumentException whose message contains the key where there is one. Another test should build it from a Fragment that is not attached and expect an IllegalStateException. A further test should call ConvertToItem with a key missing from the map. For the avatar path, a test should confirm that a non-numeric img still reaches the string load, and that a failure thrown by Glide is no longer swallowed.

@@ -61,7 +61,9 @@
 
 	/**
 	 * Every key must map to a non-null list and no key may be empty, because ConvertToItem calls
-	 * size() on each list and charAt(0) is taken from each key.
+	 * size() on each list and charAt(0) is taken from each key. A map breaking this is rejected
+	 * with an IllegalArgumentException naming the key, and a Fragment that is not attached to an
+	 * Activity with an IllegalStateException.
 	 */
 	public ContactsChoiceAdapter(Fragment fm,
 			HashMap<String, List<ContactInfo>> map, SideBar mSideBar,
@@ -70,8 +72,13 @@
 		this.fm = fm;
 		al = new ArrayList<String>();
 		context = fm.getActivity();
+		if (context == null) {
+			throw new IllegalStateException(
+					"Fragment must be attached to an Activity before its ContactsChoiceAdapter is built");
+		}
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		checkSections(map);
 		this.map = map;
 		// 按键升序排列集合
 		List<Map.Entry<String, List<ContactInfo>>> infoIds = new ArrayList<Map.Entry<String, List<ContactInfo>>>(map.entrySet());
@@ -144,6 +151,7 @@
 		context = act;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		checkSections(map);
 		this.map = map;
 		// 按键升序排列集合
 		List<Map.Entry<String, List<ContactInfo>>> infoIds = new ArrayList<Map.Entry<String, List<ContactInfo>>>(map.entrySet());
@@ -255,8 +263,9 @@
 			
 			String headUrl = item.info.img;
 			// A numeric img is loaded as a drawable resource id; otherwise Integer.valueOf throws
-			// and the catch loads the string itself. A null or empty img shows the default picture
-			// directly.
+			// NumberFormatException and the catch loads the string itself. Only that exception is
+			// caught, so a failure raised by Glide is not retried as a string load. A null or
+			// empty img shows the default picture directly.
 			if (headUrl != null && !headUrl.isEmpty()) {
 				try {
 					int id = Integer.valueOf(headUrl);
@@ -275,7 +284,7 @@
 								.error(R.drawable.default_contact)
 								.into(viewHolder2.iv);
 					}
-				} catch (Exception e) {
+				} catch (NumberFormatException e) {
 					if (fm != null) {
 						Glide.with(fm).load(headUrl).centerCrop()
 								.transform(transform)
@@ -393,6 +402,10 @@
 			section.listPosition = listPosition++;
 			onSectionAdded(section, sectionPosition);
 			List<ContactInfo> list = map.get(mSection);
+			if (list == null) {
+				throw new IllegalArgumentException("No contact list for section \""
+						+ mSection + "\"");
+			}
 			for (int j = 0; j < list.size(); j++) {
 				Item item = new Item(Item.ITEM, "", list.get(j));
 				item.sectionPosition = sectionPosition;
@@ -405,6 +418,29 @@
 	}
 
 	/**
+	 * Rejects a section map the constructors could not turn into rows, naming the offending key
+	 * instead of failing later with a bare NullPointerException or
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static void checkSections(HashMap<String, List<ContactInfo>> map) {
+		if (map == null) {
+			throw new IllegalArgumentException("Contact map must not be null");
+		}
+		for (Map.Entry<String, List<ContactInfo>> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException(
+						"Section key must be a non-empty string, got "
+								+ (key == null ? "null" : "\"\""));
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("Section \"" + key
+						+ "\" maps to a null contact list");
+			}
+		}
+	}
+
+	/**
 	 * Hook called for each section row as it is added; it does nothing here, so a subclass can
 	 * override it.
 	 */
